The discovery screen's index handler trusts the response shape completely. If a successful response has no "content", no "banner" or "restaurant" array, or an entry that is not an object, the handler throws part-way through. By then it has already emptied or half-refilled the lists that the carousel and row clicks index. The screen keeps showing the old carousel and rows, but taps look up the wrong banner or run off the end of an empty list and crash. A missing section should show as empty, and a bad response should never leave the lists out of step with the screen.

Today a successful response in setCityId works in a fixed order. It clears mBannerList, mBannerUrlList and mSuggestFoodList, walks the "banner" array, then walks the "restaurant" array. Only after both loops does it call updateBanner and mScrollLayout.loadContent. Every step assumes the data is there: content comes from optJSONObject, and both arrays come from optJSONArray. Each of those returns null when the key is absent, and the code calls length() or optJSONArray on the result without checking. Each array element also comes from optJSONObject(i), which returns null for an entry that is not an object, and the next optString call dereferences it.

Each of these failures happens after the three fields have been cleared and before the screen is rebuilt, and that is the real damage. The carousel and the rows still show the previous load. The click listeners index the fields directly: mBannerList.get(position) and mSuggestFoodList.get(index). Take a response whose content has two banners and no "restaurant" key while the screen shows five rows from an earlier load. Now the banner loop refills mBannerList with the two new banners, mSuggestFoodList stays empty, and the NullPointerException on recommentResturantArray.length() stops the handler. A tap on the fourth row calls mSuggestFoodList.get(3) on an empty list and throws IndexOutOfBoundsException. A tap on the carousel opens one of the new banners under an old picture.

The fix is to parse into local lists first. The three fields should change only once the whole response has been read, right before updateBanner and loadContent rebuild the screen. Then the fields always describe what the screen shows. I move the clearing to the end and do it with clear and addAll. I don't assign new list objects, because mBannerUrlList is handed to setupLayoutByImageUrl and the indicator view may keep that reference. Keeping the same instances means nothing outside the handler sees a different list.

I also considered wrapping the existing handler in a try/catch around the parsing. That would stop the crash inside the listener, but the fields would still be half-cleared when the exception lands, so the mismatch with the screen would remain. Parsing into locals removes the mismatch itself.

For the missing pieces, a missing "banner" or "restaurant" array reads as an empty section, with a count of zero. The carousel is rebuilt empty, or loadContent gets zero rows, which is a truthful picture of the response. A success with no "content" at all is handled like a failure: the handler returns and the screen keeps what it shows, which matches the existing rule that a failed load clears nothing. Non-object entries are skipped. In the banner loop the skip happens before both the URL and the Banner are added, so the two lists stay index-aligned, which is the pairing the carousel click relies on.

With the same example under the new lines, the banner section yields two entries and the restaurant section yields zero. The fields become two banners, two URLs and no restaurants. updateBanner builds a two-picture carousel and loadContent is asked for zero rows, so no stale row is left to tap. A normal response with both arrays present ends with the same fields, the same order and the same rebuild as before.

One smaller spot breaks the same pairing: onCreateView clears only mBannerUrlList. After the view is recreated, mBannerList and mSuggestFoodList still hold the old load while the URL list is empty. I clear all three there so the lists again match a fresh, empty screen until setCityId runs. The javadoc on setCityId says all three lists are cleared before refilling, which stops being true, so it has to describe the new order and the treatment of missing sections.

A test should feed a success response without "restaurant" after a load that had rows. It should check that mSuggestFoodList ends empty, that the banner list and URL list have equal sizes, and that nothing is thrown. A second case should send a success without "content" and check that all three lists keep their earlier contents. A third should put a non-object entry in "banner" and check that the banner and URL lists still line up index for index.

@@ -72,7 +72,10 @@
 			@Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_find, null);
+		// All three lists start empty with the new view, so they match its empty carousel and rows.
+		mBannerList.clear();
 		mBannerUrlList.clear();
+		mSuggestFoodList.clear();
 		mIndictorView = (ImageIndicatorView) view.findViewById(R.id.indicate_view);
 		mIndictorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
 			@Override
@@ -144,9 +147,11 @@
 	}
 
 	/**
-	 * On a successful response, all three lists are cleared before refilling, so a repeat call
-	 * replaces the content instead of adding to it. On failure nothing is cleared, and
-	 * errorListener handles the error.
+	 * On a successful response, both sections are read into new lists first, and only then do
+	 * they replace the contents of all three lists, so a repeat call replaces the content instead
+	 * of adding to it and the lists never change half-way. A missing "banner" or "restaurant"
+	 * array reads as an empty section; a success without "content" changes nothing. On failure
+	 * nothing is cleared, and errorListener handles the error.
 	 */
 	public void setCityId() {
 		mCurCityId = App.mUser.cityId;
@@ -158,16 +163,26 @@
 			public void onResponse(JSONObject response) {
 				if (isSuccess(response)) {
 					JSONObject content = response.optJSONObject("content");
+					// A success without content is treated like a failure: the screen keeps what
+					// it shows.
+					if (content == null)
+						return;
+					// Both sections are parsed into local lists first, so the fields only change
+					// once the whole response has been read.
+					ArrayList<Banner> bannerList = new ArrayList<Banner>();
+					ArrayList<String> bannerUrlList = new ArrayList<String>();
+					ArrayList<SuggestFood> suggestFoodList = new ArrayList<SuggestFood>();
 					// 更新banner列表
-					mBannerList.clear();
-					mBannerUrlList.clear();
-					mSuggestFoodList.clear();
 					JSONArray bannerJsonArray = content.optJSONArray("banner");
-					for (int i = 0; i < bannerJsonArray.length(); i++) {
+					int bannerCount = bannerJsonArray == null ? 0 : bannerJsonArray.length();
+					for (int i = 0; i < bannerCount; i++) {
 						JSONObject bannerJsonObject = bannerJsonArray.optJSONObject(i);
-						// The URL goes to mBannerUrlList in the same iteration as its Banner,
+						// Entries that are not objects are skipped for both lists.
+						if (bannerJsonObject == null)
+							continue;
+						// The URL goes to bannerUrlList in the same iteration as its Banner,
 						// keeping the two lists' indices equal.
-						mBannerUrlList.add(bannerJsonObject.optString("pic"));
+						bannerUrlList.add(bannerJsonObject.optString("pic"));
 						Banner banner = new Banner();
 						banner.name = bannerJsonObject.optString("name");
 						banner.pic = bannerJsonObject.optString("pic");
@@ -175,12 +190,15 @@
 						banner.id = bannerJsonObject.optString("id");
 						banner.type = bannerJsonObject.optString("type");
 						banner.statu = bannerJsonObject.optString("statu");
-						mBannerList.add(banner);
+						bannerList.add(banner);
 					}
 					// 更新餐厅列表
 					JSONArray recommentResturantArray = content.optJSONArray("restaurant");
-					for (int i = 0; i < recommentResturantArray.length(); i++) {
+					int resturantCount = recommentResturantArray == null ? 0 : recommentResturantArray.length();
+					for (int i = 0; i < resturantCount; i++) {
 						JSONObject resturntJson = recommentResturantArray.optJSONObject(i);
+						if (resturntJson == null)
+							continue;
 						SuggestFood suggestFood = new SuggestFood();
 						// Text fields fall back to "" when missing, which the row binding below
 						// treats as empty.
@@ -197,8 +215,16 @@
 						// score and yesCollection read as 0 when missing or not numeric.
 						suggestFood.score = resturntJson.optInt("score");
 						suggestFood.yesCollection = resturntJson.optInt("yesCollection");
-						mSuggestFoodList.add(suggestFood);
+						suggestFoodList.add(suggestFood);
 					}
+					// Swapped in together, right before the carousel and rows are rebuilt, so a
+					// click always indexes the lists that match what is on screen.
+					mBannerList.clear();
+					mBannerList.addAll(bannerList);
+					mBannerUrlList.clear();
+					mBannerUrlList.addAll(bannerUrlList);
+					mSuggestFoodList.clear();
+					mSuggestFoodList.addAll(suggestFoodList);
 					// The carousel is rebuilt first, then mScrollLayout is given the restaurant
 					// count and a callback that binds each row by index.
 					updateBanner();
